When the server answers an OXID resolve request with a failure status, that status is read and thrown away. If bindings came with it, the call looks successful. If none came, the caller only hears that bindings are missing, not why. A failed resolve should raise a RuntimeException that gives the requested id and the status in hex, and says plainly when the OXID is unknown or access is denied. Neither result should be available from a reply that failed or was only partly read. A zero status with no bindings must keep its present error.

The last thing readBody takes from the reply is a long, and its value goes nowhere. The comment above says so outright: the final long is read without being checked, so a nonzero value raises nothing. That long is where the server reports how the resolve went, so the method can finish normally on a reply that says the resolve failed. The caller then holds bindings and an OXID that the server did not vouch for, and any trouble surfaces later, away from its cause.

The other half of the problem is at the top of the method. When the first long is zero, the code throws straight away with ErrorMessages.IOXID_RESOLVER_NO_DUAL_STRING_ARRAY. A server that refuses a resolve probably has no bindings to send, so this is likely the common shape of a failure. In that case the status is never even reached, and the message describes a symptom. Checking only the final long where it stands now would leave that path as uninformative as before.

So I want the zero case to carry on reading. Only the extra long and the bindings data belong to the nonzero branch; the OXID, the long after it, the two shorts and the final long are separate fields. Under the usual NDR rule, an absent pointed-to value leaves out its own data and nothing else, so those fields should still follow. The present code has never read past a zero, so this layout is worth confirming against a real refused resolve before release.

There is a cost if a server sends a zero and then stops short. Today the missing bindings error appears immediately; afterwards the stream probably raises its own read error when it runs out. I accept that, because such a reply is malformed and a read failure describes it fairly. Trying to catch that failure and fall back to the older message would hide a truncated reply behind a claim about bindings.

The order of the two checks matters. The status has to be judged first, since a nonzero status explains why the bindings are absent, while absent bindings explain nothing about the status. Only when the status is zero and there are still no bindings does the existing exception apply, and there it keeps its type and its text. Both checks sit after the closing endStruct, so the reply is consumed in full before anything is rejected.

For the exception type I stay with RuntimeException. The method declares IOException, and that would be a defensible choice for a remote failure, but the zero case already raises a RuntimeException today. Switching a refused resolve to a checked type would send it past any handler that catches it as a RuntimeException now. Keeping one type for both rejections means only the message changes for a refused reply without bindings, and the newly rejected replies behave like the ones already rejected.

The fields need attention too. The header comment promises that both getters return null until readBody completes, yet bindings is assigned before the OXID is read. If reading fails at the OXID or later, the bindings are already in place and the promise is broken. With a status check at the end this would get worse, as both fields would be filled from a reply that is then refused. Holding the two values in locals and assigning them together after both checks makes the comment true.

A message that only says the resolve failed would not help much, so it carries the requested id from seqId and the status, both in hex. Two Win32 codes deserve words of their own: 1910, which means the object exporter is not known, and 5, which means access is denied. The first usually points at a stale reference and the second at permissions, so they lead to different remedies. Any other code gets a general phrase with the number beside it, which is enough to look it up.

Sign is a small trap here. The result of readLong is held in a Java long, and a 32 bit code with its top bit set may arrive sign extended. Printed directly, 0x80070005 could then come out as ffffffff80070005. Masking to 32 bits before comparing and formatting removes the question whichever way the stream delivers it. The test against zero happens before the mask, and it is still right, because a sign extended failure code is nonzero as well.

Take a request with seqId 0x1234 and a reply whose first long is 0 and whose status is 1910. At present the first long alone triggers the missing bindings exception. With the new logic the extra long and the bindings are skipped, the remaining fields are read, and the message becomes "Cannot resolve OXID 0x1234: the server does not know this OXID (status 0x776)". If the status in that reply is 0 instead, the outcome is the same missing bindings exception as today.

Now take the same request with a nonzero first long, well formed bindings and a status of 5. At present readBody returns normally and both fields are set. Afterwards it throws with "access is denied (status 0x5)" at the end of the message, and both fields on a fresh instance stay null. With a status of 0 the same reply gives the bindings and OXID as before, read in the same order from the stream.

Tests should pin down the four combinations of zero and nonzero first long with zero and nonzero status, including which exception wins when both conditions fail. A fifth case should cut a reply off after the bindings and confirm that getBindings still returns null. One more with a high-bit status would guard the hex formatting. The comments need to move with the behaviour as well: the remark about a zero conformance and the remark about the unchecked long would otherwise both be false.

@@ -2,8 +2,9 @@
  * Builds a request that sends seqId and asks the server for bindings, then parses the reply into
  * an ObjrefBindings and an OXID exposed through getBindings and getOxid. writeBody sends seqId as
  * an aligned long followed by the fixed values 1 as a short, 1 as a long and 7 as a short.
- * readBody requires a nonzero bindings count and reads the OXID after the bindings. Both getters
- * return null until readBody completes.
+ * readBody reads the whole reply, including the OXID and the closing status, before judging it: a
+ * nonzero status or a zero bindings count raises a RuntimeException. Both getters return null
+ * until readBody completes successfully.
  */
 package com.lantelio.jintegra;
 
@@ -16,6 +17,12 @@
 
 class ResolveOxid extends Rpc
 {
+    // Win32 codes that the closing status of a reply is compared with
+    private static final long STATUS_OK = 0L;
+    private static final long STATUS_ACCESS_DENIED = 5L;
+    private static final long STATUS_INVALID_OXID = 1910L;
+
+    // Set together with oxidResult, once a reply has been read in full and accepted
     private ObjrefBindings bindings;
 
     private Uuid oxidResult;
@@ -58,34 +65,66 @@
     {
         b.beginStruct(decrypt(""));
         long conf = b.readLong(decrypt(""), decrypt(""));
-        // A zero conformance means no bindings came back; this raises a RuntimeException here
-        // instead of leaving bindings null.
-        if (conf==0) {
-            throw new RuntimeException(ErrorMessages.IOXID_RESOLVER_NO_DUAL_STRING_ARRAY);
+        // A zero conformance means no bindings came back. The fields after them are still read,
+        // because the closing status tells why the server sent none.
+        ObjrefBindings receivedBindings = null;
+        if (conf != 0) {
+            // One more long precedes the bindings data and is discarded, in the same order
+            // RemoteActivation.readBody uses.
+            b.readLong(decrypt(""), decrypt(""));
+            receivedBindings = new ObjrefBindings(b);
         }
-        // One more long precedes the bindings data and is discarded, in the same order
-        // RemoteActivation.readBody uses.
-        b.readLong(decrypt(""), decrypt(""));
-
-        bindings = new ObjrefBindings(b);
         // Then the OXID
 
-        oxidResult = b.readUuid(decrypt(""), decrypt(""));
+        Uuid receivedOxid = b.readUuid(decrypt(""), decrypt(""));
         // After the OXID, a long and a struct of two unsigned shorts are read and discarded,
-        // whereas RemoteActivation keeps both shorts; the final long is read without being
-        // checked, so a nonzero value raises nothing here.
+        // whereas RemoteActivation keeps both shorts; the final long is the status of the call
+        // and is checked once the whole reply has been read.
         b.readLong(decrypt(""), decrypt(""));
         b.beginStruct(decrypt(""));
         b.readUnsignedShort(decrypt(""), decrypt(""));
         b.readUnsignedShort(decrypt(""), decrypt(""));
         b.endStruct();
-        b.readLong(decrypt(""), decrypt(""));
+        long status = b.readLong(decrypt(""), decrypt(""));
         b.endStruct();
+
+        // The status is judged first, as it explains why bindings may be missing
+        if (status != STATUS_OK) {
+            throw new RuntimeException(describeResolveFailure(status));
+        }
+        if (receivedBindings == null) {
+            throw new RuntimeException(ErrorMessages.IOXID_RESOLVER_NO_DUAL_STRING_ARRAY);
+        }
+        // Nothing from a failed or partly read reply reaches the getters
+        bindings = receivedBindings;
+        oxidResult = receivedOxid;
     }
 
     int getOpnum()
     {
         return 4;
+    }
+
+    // Builds the message for a reply whose closing status reports a failure
+    private String describeResolveFailure(long status)
+    {
+        // The status is a 32 bit code; the mask keeps sign extension out of the hex digits
+        long code = status & 0xFFFFFFFFL;
+        String reason;
+        if (code == STATUS_INVALID_OXID)
+        {
+            reason = "the server does not know this OXID";
+        }
+        else if (code == STATUS_ACCESS_DENIED)
+        {
+            reason = "access is denied";
+        }
+        else
+        {
+            reason = "the server reported a failure";
+        }
+        return "Cannot resolve OXID 0x" + Long.toHexString(seqId) + ": " + reason
+                + " (status 0x" + Long.toHexString(code) + ")";
     }
 
     // Reverses the XOR scrambling of the string constants
